Token generation only understands an RSA key supplied as a bare Base64 modulus. If the configured key is a standard X.509 public key encoding, which is a very common way to hand out a public key, the whole structure is read as the modulus. The result is a key that does not match the server's, with nothing to say why the token is useless.

Let token generation work with either form of key. An X.509 key must be used with the exponent it carries. Keys configured as a bare modulus must keep working exactly as now, and failures must still come back as null.

`generateToken` decodes its `publicKey` argument from Base64 and passes all the resulting bytes to `BigInteger(1, modulus)`, paired with an exponent decoded from "AQAB", which is 65537. That is right only when the string is nothing but the modulus. The code never looks at the bytes to see whether they are something else.

An X.509 public key encoding is a DER structure that wraps an algorithm identifier, the modulus and the exponent. Any byte string is a valid unsigned integer, so feeding the structure to `BigInteger` raises no error. The `catch` therefore has nothing to catch at that step, and the key that comes out has the wrong modulus. Depending on the security provider, the cipher then probably either produces a token that the real private key cannot decrypt, or rejects the key and the method returns null. The first outcome is worse, because the caller holds a token that looks fine.

Take an X.509 encoding of a 2048-bit key with exponent 65537, which is 294 bytes and begins 0x30 0x82 0x01 0x22. Under the present lines those 294 bytes become a modulus of 2350 bits, unrelated to the real one. Under the new lines the first byte is recognised as a SEQUENCE tag, and 0x82 says that two length bytes follow. Those two bytes give 290, and 2 + 2 + 290 equals the 294 bytes present. The bytes then go through `X509EncodedKeySpec`, which yields the real 2048-bit modulus and the exponent stored beside it.

Now take the same key as a bare modulus of 256 bytes starting with 0xC5. Today it becomes an unsigned 2048-bit integer with exponent 65537. With the new lines the first byte is not 0x30, so `resolveTokenKey` builds the same `RSAPublicKeySpec` from the same two numbers. This is the form that matters most for compatibility: the visitors data source passes `profileEntity.rcxPublicKey` straight to `generateToken`, and existing profiles probably hold a bare modulus.

I could add a parameter that states the key format, but every caller would then need to know something that the bytes already reveal. I could also try X.509 first and fall back to the modulus when parsing throws. That would use an exception for the normal case, and it would turn a damaged X.509 body back into a meaningless modulus. Checking the outer DER header is cheap and keeps the decision in one place.

Testing the 0x30 tag alone would be too loose, so `isDerSequence` also requires the declared length to account for every byte. A modulus from an ordinary key generator has its top bit set, so it starts at 0x80 or above, or with a 0x00 sign byte, and never reaches the length check. An unusual modulus that does start with 0x30 is still treated as a modulus unless its next bytes happen to describe its exact size. I accept at most two length bytes, which covers contents up to 65535 bytes and is far more than an RSA public key needs. The size is checked before the length bytes are copied, so short input simply counts as not being a SEQUENCE.

One result changes for input that is wrong in either version. A complete DER SEQUENCE that is not an X.509 public key, such as a structure holding only modulus and exponent, now fails in the key factory, and `generateToken` returns null through its existing `catch`. Today it is misread as a modulus. Null is the better answer there, and it matches the comment that a bad key ends as null. A truncated X.509 encoding fails the length check and is still read as a modulus, as it is now.

`getPubKey` already builds a key from an X.509 encoding, so I move that step into `decodeX509Key` and let both functions use it, including the cast to `RSAPublicKey`. I keep `getPubKey` limited to X.509. If it also accepted a bare modulus, input that it rejects today could start to return a key. Its comment contrasts it with `generateToken`, so the wording has to say that it accepts only the X.509 form. Its own `catch` still turns a failure into null.

A test should generate a key pair, pass the public key to `generateToken` once as a Base64 modulus and once as a Base64 X.509 encoding, and decrypt both tokens with the private key to recover the password followed by a colon and the ticks. A second pair with an exponent other than 65537, passed in X.509 form, would prove that the carried exponent is used. A DER SEQUENCE with arbitrary contents should give null, and `getPubKey` should still return null for a bare modulus.

@@ -15,24 +15,20 @@
     const val ALGORITHM: String = "RSA"
     const val CIPHER_TRANSFORMATION: String = "RSA/ECB/PKCS1PADDING"
 
+    // An X.509 public key encoding is a DER SEQUENCE, so this tag is its first byte.
+    private const val DER_SEQUENCE_TAG: Int = 0x30
+
     /**
      * Generates an RSA encrypted token of the password and the current ticks
      *      @param password: Password to put into the token
-     *      @param publicKey: Base64 encoded RSA modulus used to encrypt the data
+     *      @param publicKey: Base64 encoded RSA key used to encrypt the data, either the bare
+     *      modulus or a full X.509 public key encoding
      */
     fun generateToken(password: String, publicKey: String): String? {
 
         val pubKey: PublicKey?
         try {
-            // The key is a bare Base64 modulus, not an X.509 structure; the exponent is fixed at
-            // the common value 65537.
-            val modulus = Base64.decodeBase64(publicKey)
-            val exponent = Base64.decodeBase64("AQAB")
-            // Signum 1 reads the bytes as unsigned, so a leading byte of 0x80 or higher stays
-            // positive.
-            val pubSpec = RSAPublicKeySpec(BigInteger(1, modulus), BigInteger(1, exponent))
-            val kf: KeyFactory? = KeyFactory.getInstance(ALGORITHM)
-            pubKey = kf?.generatePublic(pubSpec)
+            pubKey = resolveTokenKey(Base64.decodeBase64(publicKey))
 
             val encryptingCipher: Cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
             encryptingCipher.init(Cipher.ENCRYPT_MODE, pubKey)
@@ -50,6 +46,38 @@
     }
 
     /**
+     * Builds the token key from an X.509 encoding or, failing that, from a bare modulus
+     */
+    private fun resolveTokenKey(keyBytes: ByteArray): PublicKey {
+        if (isDerSequence(keyBytes)) {
+            return decodeX509Key(keyBytes)
+        }
+        // A bare modulus carries no exponent, so the common value 65537 is used.
+        val exponent = Base64.decodeBase64("AQAB")
+        // Signum 1 reads the bytes as unsigned, so a leading byte of 0x80 or higher stays
+        // positive.
+        val pubSpec = RSAPublicKeySpec(BigInteger(1, keyBytes), BigInteger(1, exponent))
+        return KeyFactory.getInstance(ALGORITHM).generatePublic(pubSpec)
+    }
+
+    private fun decodeX509Key(keyBytes: ByteArray): PublicKey =
+        KeyFactory.getInstance(ALGORITHM).generatePublic(X509EncodedKeySpec(keyBytes)) as RSAPublicKey
+
+    /**
+     * Tells whether the bytes are exactly one DER SEQUENCE, judged by its tag and length
+     */
+    private fun isDerSequence(bytes: ByteArray): Boolean {
+        if (bytes.size < 2 || bytes[0].toInt() != DER_SEQUENCE_TAG) return false
+        val lengthByte = bytes[1].toInt() and 0xFF
+        if (lengthByte < 0x80) return bytes.size == 2 + lengthByte
+        // From 0x80 up, the low seven bits count the length bytes that follow.
+        val lengthSize = lengthByte and 0x7F
+        if (lengthSize !in 1..2 || bytes.size < 2 + lengthSize) return false
+        val contentLength = BigInteger(1, bytes.copyOfRange(2, 2 + lengthSize)).toInt()
+        return bytes.size == 2 + lengthSize + contentLength
+    }
+
+    /**
      * Calculates .net ticks
      */
     fun getCurrentDateTimeTicks(): Long {
@@ -62,12 +90,9 @@
      * Generated Public Key from the provide RSA Key
      */
     fun getPubKey(publicKey: String?): PublicKey? {
-        // Unlike generateToken, this expects a full X.509 public key encoding.
+        // Unlike generateToken, this accepts only a full X.509 public key encoding.
         return try {
-            val publicBytes = Base64.decodeBase64(publicKey)
-            val keySpec = X509EncodedKeySpec(publicBytes)
-            val keyFactory = KeyFactory.getInstance(ALGORITHM)
-            keyFactory.generatePublic(keySpec) as RSAPublicKey
+            decodeX509Key(Base64.decodeBase64(publicKey))
         } catch (e: Exception) {
             e.printStackTrace()
             null
